When a fetch fails during self checkout, the analytics cannot say why. The payment fetch failure event carries only the isApiRequest flag, and the product fetch failure event adds nothing but the barcode. For the profile and TTA fetches there is an event for success and none for failure, so those failures cannot be recorded at all.

All four fetch failures should be recordable, each under its own event name, with the response code and an error reason whenever the caller has them. Details that are unknown should be absent from the event. Existing calls must keep sending exactly what they send today.

I start from what the two existing fetch failure events send. recordPaymentFetchFailedEvent takes a single Boolean and attaches it under KEY_IS_API_REQUEST. Its own comment admits that the event carries no error detail. recordProductFetchFailedEvent takes the barcode as well, but it is no better at explaining the failure, because a barcode says which product was wanted and not what went wrong.

The second gap is next to the success events. There is a recordProfileFetchedEvent and a recordTTAFetchedEvent, and the event names run from "TTA Fetched" to "Profile Fetched" with no failure counterpart for either. A failed profile or TTA fetch therefore shows up only as a missing success event. That is weak evidence, since a customer who simply leaves the flow produces the same silence.

Both gaps have the same cause: failure was modelled one event at a time, and with as few attributes as possible. I treat them as one feature, so that the four fetch failures take the same two details and are reported in the same way. If I repaired only the payment and product events, the next person to look at profile failures would meet the same problem again.

The two details I want are a response code and an error reason. A code alone is not enough, because a request that never gets an answer has no code. A reason alone is not enough either, because free text is hard to group in a report. Either one can be missing in a legitimate case, so both parameters are nullable and independent of each other.

For a missing detail I have two options: send a placeholder such as an empty string, or leave the key out. I leave the key out. A placeholder would change what existing calls send, and a code such as 0 standing for "none" would look like real data in a report. With omission, the presence of responseCode on one of these events means that a caller really supplied a code.

For the two existing methods I add the details as trailing parameters that default to null. A call such as recordPaymentFetchFailedEvent(true) still compiles and still yields one attribute. I add @JvmOverloads because Kotlin defaults alone do not help a Java caller, which would otherwise have to pass all the arguments. The project does contain Java sources, and although I have no reason to think that they call these methods, the annotation costs nothing.

Another way would be a single generic method that takes the event name and the details. I decide against it because the record methods here are named after the moment they report, and the event name stays inside the method. A generic entry point would let callers invent event names. Separate methods keep that decision in one place, and the new names "Profile Fetch Failed" and "TTA Fetch Failed" follow the wording of the success events.

What the four methods share is only the handling of the optional details, so that part goes into a private helper, putFailureDetails. It receives the builder and calls putAttribute once for each non-null argument. Each method still sets its own event name and its own required attributes, then calls the helper and tracks the built object. The helper relies on the builder changing in place, because it ignores what putAttribute returns. As far as I know, the two-argument recordQRCodeEvent already relies on that for its optional order id, so this adds no new assumption.

The response code goes in as text through toString, just as the Booleans in these methods do. It uses KEY_RESPONSE_CODE, which is also the key for the failed item update, so a report can read the code from one attribute across all these failures. The reason uses KEY_ERROR_REASON and is passed through unchanged. I add a short comment at that key to say that it is optional on the fetch failures.

A concrete product case shows the difference. Today recordProductFetchFailedEvent("012345678905", true) sends barcodeValue "012345678905" and isApiRequest "true", and the same call sends exactly that afterwards. If the caller also passes 404 and "Product not found", the event gains responseCode "404" and errorReason "Product not found". At present there is no parameter through which those two values could reach the event.

The case without a response matters just as much. For recordPaymentFetchFailedEvent(true, null, "timeout") the event holds isApiRequest "true" and errorReason "timeout", with no responseCode key. In the opposite case, a code of 500 with no reason gives responseCode "500" and no errorReason. An empty reason that a caller passes on purpose is still sent as an empty string, because only null means that nothing is known. I do not trim or judge the text here.

Some comments become false and have to follow the code. The payment method's remark about carrying no error detail goes away. The comment in recordTTAFetchedEvent compares that event with the payment fetch failure, which no longer fits once the failure can carry more, so it now names only the web socket connected event. The comment on KEY_IS_API_REQUEST counts nine record methods; with the profile and TTA failures the count is eleven, and the list there names all four fetch failures.

A test should pin down the attributes and not merely that something was tracked. For each of the four methods I would check the event name and then the exact set of keys in four situations: no details, only a code, only a reason, and both. The no-details case on the two existing methods is the compatibility check, and it should assert that responseCode and errorReason are absent, not empty. For the product event the barcode should be present in every situation.

This makes the failures recordable, but nothing reports the new details until the callers pass them. The places that handle a failed profile or TTA fetch still have to call the new methods, and the payment and product callers have to hand over whatever code or message they hold. That can happen step by step, because the old calls stay valid and the manager is still constructed without arguments, which is how the dependency injection module and the QR code generator create it.

@@ -155,14 +155,21 @@
     }
 
     /**
-     * Records the "EVENT_PAYMENT_FETCH_FAILED" with the necessary tracking data.
-     */
-    fun recordPaymentFetchFailedEvent(isApiRequest: Boolean) {
-        // Only the isApiRequest flag is attached, so this event carries no error detail.
-        val trackingData = TrackingData.Builder().setEventName(EVENT_PAYMENT_FETCH_FAILED)
-            .putAttribute(KEY_IS_API_REQUEST, isApiRequest.toString()).build()
-
-        track(trackingData)
+     * Records the "EVENT_PAYMENT_FETCH_FAILED" with the necessary tracking data. responseCode and
+     * errorReason tell why the fetch failed and are sent only when they are non-null.
+     */
+    @JvmOverloads
+    fun recordPaymentFetchFailedEvent(
+        isApiRequest: Boolean,
+        responseCode: Int? = null,
+        errorReason: String? = null
+    ) {
+        // Without a code or reason the event carries only the isApiRequest flag.
+        val trackingDataBuilder = TrackingData.Builder().setEventName(EVENT_PAYMENT_FETCH_FAILED)
+            .putAttribute(KEY_IS_API_REQUEST, isApiRequest.toString())
+        putFailureDetails(trackingDataBuilder, responseCode, errorReason)
+
+        track(trackingDataBuilder.build())
     }
 
     /**
@@ -189,16 +196,24 @@
     }
 
     /**
-     * Records the "EVENT_PRODUCT_FETCH_FAILED" with the necessary tracking data.
-     */
-    fun recordProductFetchFailedEvent(barcodeValue: String, isApiRequest: Boolean) {
+     * Records the "EVENT_PRODUCT_FETCH_FAILED" with the necessary tracking data. responseCode and
+     * errorReason tell why the fetch failed and are sent only when they are non-null.
+     */
+    @JvmOverloads
+    fun recordProductFetchFailedEvent(
+        barcodeValue: String,
+        isApiRequest: Boolean,
+        responseCode: Int? = null,
+        errorReason: String? = null
+    ) {
         // Uses the same barcodeValue key as recordBarcodeScannedEvent, so both events share that
         // attribute.
-        val trackingData = TrackingData.Builder().setEventName(EVENT_PRODUCT_FETCH_FAILED)
+        val trackingDataBuilder = TrackingData.Builder().setEventName(EVENT_PRODUCT_FETCH_FAILED)
             .putAttribute(KEY_BARCODE_VALUE, barcodeValue)
-            .putAttribute(KEY_IS_API_REQUEST, isApiRequest.toString()).build()
-
-        track(trackingData)
+            .putAttribute(KEY_IS_API_REQUEST, isApiRequest.toString())
+        putFailureDetails(trackingDataBuilder, responseCode, errorReason)
+
+        track(trackingDataBuilder.build())
     }
 
     /**
@@ -225,6 +240,25 @@
     }
 
     /**
+     * Records the "Profile Fetch Failed" with the necessary tracking data. responseCode and
+     * errorReason tell why the fetch failed and are sent only when they are non-null.
+     */
+    @JvmOverloads
+    fun recordProfileFetchFailedEvent(
+        isApiRequest: Boolean,
+        responseCode: Int? = null,
+        errorReason: String? = null
+    ) {
+        // No profile is available at this point, so none of the profile attributes of
+        // recordProfileFetchedEvent are sent.
+        val trackingDataBuilder = TrackingData.Builder().setEventName(EVENT_PROFILE_FETCH_FAILED)
+            .putAttribute(KEY_IS_API_REQUEST, isApiRequest.toString())
+        putFailureDetails(trackingDataBuilder, responseCode, errorReason)
+
+        track(trackingDataBuilder.build())
+    }
+
+    /**
      * Records the "Profile Fetched" with the necessary tracking data.
      */
     fun recordProfileFetchedEvent(
@@ -313,11 +347,27 @@
     }
 
     /**
+     * Records the "EVENT_TTA_FETCH_FAILED" with the necessary tracking data. responseCode and
+     * errorReason tell why the fetch failed and are sent only when they are non-null.
+     */
+    @JvmOverloads
+    fun recordTTAFetchFailedEvent(
+        isApiRequest: Boolean,
+        responseCode: Int? = null,
+        errorReason: String? = null
+    ) {
+        val trackingDataBuilder = TrackingData.Builder().setEventName(EVENT_TTA_FETCH_FAILED)
+            .putAttribute(KEY_IS_API_REQUEST, isApiRequest.toString())
+        putFailureDetails(trackingDataBuilder, responseCode, errorReason)
+
+        track(trackingDataBuilder.build())
+    }
+
+    /**
      * Records the "EVENT_TTA_FETCHED" with the necessary tracking data.
      */
     fun recordTTAFetchedEvent(isApiRequest: Boolean) {
-        // Like the payment fetch failure and web socket connected events, this one carries only
-        // the isApiRequest flag.
+        // Like the web socket connected event, this one carries only the isApiRequest flag.
         val trackingData = TrackingData.Builder().setEventName(EVENT_TTA_FETCHED)
             .putAttribute(KEY_IS_API_REQUEST, isApiRequest.toString()).build()
 
@@ -354,6 +404,21 @@
             .putAttribute(KEY_ORDER_ID, orderId).putAttribute(KEY_ERROR_REASON, errorReason).build()
 
         track(trackingData)
+    }
+
+    /**
+     * Adds the details of a failed fetch to the given builder. A null argument leaves its key out,
+     * so a response code or error reason on the event is always one that the caller supplied.
+     */
+    private fun putFailureDetails(
+        trackingDataBuilder: TrackingData.Builder,
+        responseCode: Int?,
+        errorReason: String?
+    ) {
+        // The code is sent as text under the same key as in recordItemUpdateFailedEvent, so 404
+        // becomes "404". A request that got no response has no code, only a reason.
+        responseCode?.let { trackingDataBuilder.putAttribute(KEY_RESPONSE_CODE, it.toString()) }
+        errorReason?.let { trackingDataBuilder.putAttribute(KEY_ERROR_REASON, it) }
     }
 
     /**
@@ -385,10 +450,12 @@
         const val EVENT_PRODUCT_FETCHED_FROM_BARCODE = "Product Fetched From Barcode"
         const val EVENT_PRODUCT_FETCH_FAILED = "Product Fetch Failed"
         const val EVENT_TTA_FETCHED = "TTA Fetched"
+        const val EVENT_TTA_FETCH_FAILED = "TTA Fetch Failed"
         const val EVENT_TTA_TAB_SWITCHED = "TTA Tab Switched"
         const val EVENT_STORE_SWITCHED = "Store Switched"
         const val EVENT_FEES_OPENED = "Fees Opened"
         const val EVENT_PROFILE_FETCHED = "Profile Fetched"
+        const val EVENT_PROFILE_FETCH_FAILED = "Profile Fetch Failed"
         const val EVENT_WEBSOCKET_CONNECTED = "Web Socket Connected"
         const val EVENT_WEBSOCKET_NOT_CONNECTED = "Web Socket Not Connected"
         const val EVENT_RECEIPT_SHOWN = "Receipt Shown"
@@ -413,6 +480,10 @@
          * capital letter; the exact case is what gets sent.
          */
         const val KEY_COUNTRY = "country"
+        /**
+         * Always sent with the web socket not connected event; the payment, product, profile and
+         * TTA fetch failures send it only when the caller gives a reason.
+         */
         const val KEY_ERROR_REASON = "errorReason"
         const val KEY_EXISTING_MCO_USER = "existingMcoUser"
         const val KEY_HAS_BAG_FEE = "hasBagFee"
@@ -423,9 +494,9 @@
         const val KEY_HAS_PAYMENT = "hasPayment"
         const val KEY_DEFAULT_PAYMENT_METHOD = "defaultPaymentMethod"
         /**
-         * Shared by nine record methods: both item update events, order placed, payment and
-         * product fetch failures, product fetched, profile fetched, TTA fetched and web socket
-         * connected.
+         * Shared by eleven record methods: both item update events, order placed, the payment,
+         * product, profile and TTA fetch failures, product fetched, profile fetched, TTA fetched
+         * and web socket connected.
          */
         const val KEY_IS_API_REQUEST = "isApiRequest"
         const val KEY_LOCAL_DATE_TIME = "localDateTime"
